When WeChat sign-in does not go through, the login screen is told nothing. If the token exchange fails, comes back with an empty access token, or the profile request fails afterwards, no result is published, so the screen cannot stop waiting or suggest another try. Let a screen find out that an attempt failed and which of these three steps ended it. A failure that has been dealt with should not come back after a rotation, nor linger once a later attempt succeeds. Successful sign-in and screens that ignore failures must keep working as they do now.

Sign-in here is a chain of two requests, and only the far end of it produces anything an observer can see. When the profile arrives it is tagged and handed to liveData, and every other ending is silent. There are three such endings: the exchange request fails, the exchange answers without a usable token, or the profile request fails. The file's opening comment says as much, so this is a known limit of the class and not a slip in one branch.

The three endings are quiet in slightly different ways. The first onError has an empty body, so a failed exchange leaves no trace at all. The empty-token case falls past the TextUtils.isEmpty check with no else. The profile onError writes a log line with the throwable's message, which helps a developer and nobody else. LoginActivity observes the profile and starts the exchange with a code and a language, so after any of these it simply never hears back.

I want a second observable beside the profile one, carrying the step that failed. Sending a null or a half-filled ThirdpartyInfoEntity through liveData would be shorter, but the existing observer in LoginActivity receives an entity and probably reads it straight away, so it could crash or submit a login with nothing in it. A separate channel leaves that observer with exactly the profiles it gets today, and a screen that never asks about failures notices no difference.

For the value I prefer a small enum over the throwable's message. The empty-token ending has no throwable, so a string would have to be invented for it, and request messages are not text I would put in front of a user. Three constants, TOKEN_REQUEST, EMPTY_TOKEN and USER_INFO_REQUEST, cover the three endings one for one, and the screen can choose its own wording or treat them all alike. The log line in the profile error handler stays, since the message is still useful there.

The new field should not copy the lazy creation that liveData relies on. That one is only safe because getLiveData is called before sign-in completes, as its comment demands. No present caller asks for failures, so a lazily created holder would still be null when the first request fails, and an outcome that is harmless now would become a crash. Creating it together with the view model removes the ordering rule altogether.

LiveData keeps its last value and gives it to each new observer, which is right for a profile but awkward for a failure. After a rotation the recreated screen would be handed the old failure and show it a second time. So the screen needs a way to say it has dealt with it, and clearFailure does that by setting the value back to null. It sets nothing if no failure is recorded, so an ordinary sign-in does not send stray nulls. Observers do receive null when a real failure is cleared, and the accessor's comment has to say so.

A successful attempt should clear an earlier failure as well, in case the screen never did. I place that before the profile is delivered, because setValue calls active observers at once: the profile observer may navigate away or look at the failure state, and it should not find a stale one. I considered clearing when a new exchange starts instead. That method makes no promise about its calling thread, and posting the null could overwrite a failure that is reported very quickly. The success callback already has to be on the main thread for its own setValue.

Two cases show the difference. If the exchange returns an access token of "", the present code logs the openid, skips the profile request and ends; with the change it also sets EMPTY_TOKEN, and liveData still receives nothing. If the token is fine but the profile request fails with the message "timeout", today the only effect is the log entry 微信第三方登录用户信息异常：timeout. Afterwards the same entry is written and USER_INFO_REQUEST is set.

The failure values use setValue as well, so the error callbacks must arrive on the main thread. The success callbacks of the same observer type already depend on that, and errors are probably delivered the same way, but it is worth confirming in the HTTP library. I leave one neighbouring matter alone: a profile that arrives without an openid is still published as it is now, because refusing it would alter what existing observers get.

Tests should pin down each of the three endings with its own constant and no profile published, including a null token as well as an empty one. Another should fail an attempt, let the next succeed, and check that the failure value is already null when the profile observer runs. Two small ones remain: clearing with nothing recorded notifies nobody, and a failure with no failure observer attached does not throw. The opening comment and the one at the token check both describe silence, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs WeChat sign-in as two chained requests. An authorization code is exchanged for an access
  * token and openid, and those fetch the user's profile, which is tagged and published as a
- * third-party login result. Nothing is published when the token is empty or when either request
- * fails.
+ * third-party login result. When the token is empty or either request fails, no profile is
+ * published, and the step that failed is reported through getFailureLiveData instead.
  */
 package com.valdanix.westlink.viewmodel;
 
@@ -30,11 +30,47 @@
      */
     private MutableLiveData<ThirdpartyInfoEntity> liveData;
 
+    /**
+     * Holds the step that ended a failed attempt, or null when there is no failure to show.
+     * Created up front so that a failure can be recorded even if no screen asks for it.
+     */
+    private final MutableLiveData<SignInFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * The steps at which a sign-in attempt can stop without a profile.
+     */
+    public enum SignInFailure {
+        // The request that exchanges the code failed.
+        TOKEN_REQUEST,
+        // The exchange answered, but its access token was empty or null.
+        EMPTY_TOKEN,
+        // The request for the user's profile failed.
+        USER_INFO_REQUEST
+    }
+
     public MutableLiveData<ThirdpartyInfoEntity> getLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
         return liveData;
+    }
+
+    /**
+     * Observers also receive null when a recorded failure is cleared, and should ignore it.
+     */
+    public MutableLiveData<SignInFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Forgets the recorded failure. A screen calls this once it has shown the failure; otherwise
+     * an observer attached later, such as after a rotation, is given the same failure again.
+     * Must run on the main thread.
+     */
+    public void clearFailure() {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
     }
 
     /**
@@ -45,15 +81,17 @@
             @Override
             public void onResult(WXAccessTokenEntity data) {
                 RingLog.i("微信第三方登录获取access_token，openid：" + data.getOpenid());
-                // An empty or null token stops the chain here, and observers are not notified.
+                // An empty or null token stops the chain here, and only the failure is published.
                 if (!TextUtils.isEmpty(data.getAccess_token())) {
                     getWXUserInfo(data.getAccess_token(), data.getOpenid(), lang);
+                } else {
+                    failureLiveData.setValue(SignInFailure.EMPTY_TOKEN);
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                failureLiveData.setValue(SignInFailure.TOKEN_REQUEST);
             }
 
         };
@@ -75,6 +113,8 @@
                 data.setUuid(data.getOpenid());
                 data.setSource("wechat_open");
                 data.setLang(lang);
+                // Drop any earlier failure first, so that profile observers never see a stale one.
+                clearFailure();
                 // setValue delivers at once but must run on the main thread, unlike the postValue
                 // used by the location view models.
                 liveData.setValue(data);
@@ -83,6 +123,7 @@
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 RingLog.i("微信第三方登录用户信息异常：" + httpThrowable.getMessage());
+                failureLiveData.setValue(SignInFailure.USER_INFO_REQUEST);
             }
 
         };
